Every tracking notification in AdUtils carries its own copy of the code that logs a tracker and requests its URL. Progress, companion click, companion impression, pause, resume and skip all repeat it, log tag included. A change to how a tracker is reported therefore has to be made identically in eight places, and missing one makes a single event behave differently without any warning. Rewrite the tracking part so that the way a tracker is logged and sent is decided once. Callers must notice nothing: same public methods, same trackers in the same order, and same log texts.

The tracking methods each do two jobs. They choose trackers from a VastVideoConfig, and they report each chosen tracker by writing a log line and calling TrackingRequests.send with the tracker's content and VastManager.getVastNetworkMediaUrl(config). The choosing differs from method to method, but the reporting is the same every time and is written out in full every time.

I count eight copies of the reporting step: the fractional loop, the start tracker, the complete trackers, companion clicks, companion impressions, pause, resume and skip. The tag "InnerVastNotification" appears as a literal in all eight, and once more in the line that logs the incoming progress value. Nothing ties these copies together, so if one drifts, only that event is affected and the compiler says nothing.

Six of the eight are closer still. Complete, click, impression, pause, resume and skip all walk a list by index and log a fixed prefix followed by " i = ", the index, " url = " and the content. Only the prefix and the list differ. The other two have their own message formats: the fractional loop logs the fraction and the content, and the start case logs "sendProgressNotification start = " with the content of element 0.

That suggests two levels. sendTracker takes a finished message, a URL and the config, and it does the logging and the request. sendTrackers takes a prefix and a list, builds the indexed message for each element and calls sendTracker. The six list cases use the second, while the fractional and start cases call the first directly, because forcing their messages into the indexed format would change the log text.

I consider a single public entry point that takes an event kind and looks up the list itself. It would replace several small, clearly named methods with one large branch, and the public methods would have to remain in front of it anyway because other code may call them. Keeping the public methods as they are and sharing only what happens beneath them is the smaller step, and it removes the same duplication.

The config parameter of sendTracker has to stay nullable. sendFractionalProgress accepts a null config and does not check it before handing it to getVastNetworkMediaUrl, so a non-null parameter would either fail to compile there or force a new early return. sendTrackers can require a non-null config, because all of its callers have already returned on null by the time they reach it.

For the element type I make sendTrackers generic and let the caller pass an accessor for content. The six lists are all read through .content today, so `{ it.content }` compiles against whatever element type each list declares, and no extra tracker class has to be imported. The function is inline, so the accessor costs no allocation per call. I assume the lists are List types, which their use of indices and [i] fits, and that content is a non-null String. Both are probably so, but a compile against the VAST classes has to confirm them.

A null list is handled inside sendTrackers, so the separate null check around each loop goes away. An empty list still sends nothing, because its indices are empty. The start case keeps its own check for a missing or empty list, since it reads element 0 directly instead of looping.

Take pauseTrackers with two entries whose contents are "a" and "b". The present loop logs "sendPauseNotification pause i = 0 url = a", sends "a", logs "sendPauseNotification pause i = 1 url = b" and sends "b". With the shared code the prefix is "sendPauseNotification pause", and sendTrackers appends " i = 0 url = a" and then " i = 1 url = b". The two log lines and the two requests are identical and come in the same order, with each log line still written before its request.

The companion methods have one more level. Suppose the companion collection holds a null entry, a companion with one click tracker "c", and a companion whose clickTrackers is null. Today the null entry is skipped, "c" is logged as "sendCompanionClickNotification companionClick i = 0 url = c" and sent, and the last companion sends nothing. With filterNotNull the null entry is dropped, sendTrackers produces that same line and request for "c", and its null check covers the last companion. The index still restarts at 0 for each companion, as it does now.

There is one small difference in that walk. filterNotNull copies the companions into a list before the first request goes out, whereas the present loop iterates over the collection while sending. This could only matter if sending a tracker modified the same config's companion collection, which seems very unlikely. The copy is short, and it lets both companion methods shrink to one expression each.

I leave the media URL lookup per tracker. Looking it up once per list is tempting, because the config is the same for all its elements. But that would call getVastNetworkMediaUrl a different number of times, including once for an empty list unless I guard against it, and I would have to check that method first. Once the lookup lives in sendTracker, it is easy to revisit separately. In the list cases content is now read once per tracker instead of twice, which makes no difference for a plain property.

A failure behaves as before. If a request throws, the exception leaves the public method and the remaining trackers are not sent, and neither helper catches anything. Both helpers are private, so the class gains no new public surface. The JSON copy helpers that CommonUtils calls with depth 1 have nothing to do with tracking and stay out of this. The file's opening comment describes the logging and sending as something each method does itself, so I reword it to point at the helpers.

A test should pin down the exact log messages and the order of requests for each event, because those are what this rewrite could damage unnoticed. Useful cases are a two-element list for each of pause, resume, skip and complete, a null list, a companion collection with a null entry and a companion without trackers, and progress 0 with two absolute trackers, where only the first may be sent. One more case should call sendFractionalProgress with two trackers of equal fraction and check that both are sent with the fraction in the message.

@@ -1,8 +1,9 @@
 /*
  * Mostly stateless helpers on the companion of AdUtils, plus a lazily created shared instance. The
  * tracking send methods each take a nullable VastVideoConfig and return at once on null. For each
- * tracker they select, they log under the InnerVastNotification tag, then pass its content to
- * TrackingRequests.send along with VastManager.getVastNetworkMediaUrl for the same config.
+ * tracker they select, they go through sendTracker, which logs under the InnerVastNotification tag,
+ * then passes the tracker's content to TrackingRequests.send along with
+ * VastManager.getVastNetworkMediaUrl for the same config. sendTrackers does this for a whole list.
  * sendProgressNotification routes a percentage to one tracker list, and for quartiles goes through
  * sendFractionalProgress. The two JSON copy helpers call each other with a shrinking depth, and
  * CommonUtils builds its truncated strings on them. The rest stand alone: a grid run penalty,
@@ -53,6 +54,9 @@
         @JvmField
         var instance: AdUtils? = null
 
+        // Log tag shared by all tracking notifications.
+        private const val TRACKING_TAG = "InnerVastNotification"
+
         // Creates an AdUtils only when instance is null, stores it, and returns the stored one on
         // later calls.
         @JvmStatic
@@ -96,6 +100,33 @@
             )
         }
 
+        // Reports one tracker: logs message, then requests url. Every tracking notification ends
+        // here, so how a tracker is logged and sent is decided only in this method. config may be
+        // null because sendFractionalProgress accepts a null config and passes it on.
+        private fun sendTracker(message: String, url: String, config: VastVideoConfig?) {
+            Log.i(TRACKING_TAG, message)
+            TrackingRequests.send(url, VastManager.getVastNetworkMediaUrl(config))
+        }
+
+        // Reports every tracker of one list in list order; a null or empty list sends nothing.
+        // Each message is label followed by the tracker's index and URL, for example
+        // "sendPauseNotification pause i = 0 url = ...". contentOf reads the URL from an element,
+        // which keeps this independent of the element type of the list.
+        private inline fun <T> sendTrackers(
+            label: String,
+            trackers: List<T>?,
+            config: VastVideoConfig,
+            contentOf: (T) -> String,
+        ) {
+            if (trackers == null) {
+                return
+            }
+            for (i in trackers.indices) {
+                val url = contentOf(trackers[i])
+                sendTracker("$label i = $i url = $url", url, config)
+            }
+        }
+
         // Sends every non-null tracker whose trackingFraction equals fraction exactly (Float ==).
         // Several trackers with the same fraction are all sent, in list order.
         @JvmStatic
@@ -107,11 +138,11 @@
             for (i in trackers.indices) {
                 val tracker = trackers[i]
                 if (tracker != null && tracker.trackingFraction == fraction) {
-                    Log.i(
-                        "InnerVastNotification",
-                        "sendProgressNotification " + tracker.trackingFraction + " = " + tracker.content
+                    sendTracker(
+                        "sendProgressNotification " + tracker.trackingFraction + " = " + tracker.content,
+                        tracker.content,
+                        config,
                     )
-                    TrackingRequests.send(tracker.content, VastManager.getVastNetworkMediaUrl(config))
                 }
             }
         }
@@ -123,7 +154,7 @@
         @JvmStatic
         fun sendProgressNotification(progress: Int, config: VastVideoConfig?) {
             // Logged before the null check, so a null config still leaves this log line.
-            Log.i("InnerVastNotification", "sendProgressNotification = $progress")
+            Log.i(TRACKING_TAG, "sendProgressNotification = $progress")
             if (config == null) {
                 return
             }
@@ -134,19 +165,10 @@
                 if (absoluteTrackers == null || absoluteTrackers.size <= 0) {
                     return
                 }
-                Log.i("InnerVastNotification", "sendProgressNotification start = " + absoluteTrackers[0].content)
-                TrackingRequests.send(absoluteTrackers[0].content, VastManager.getVastNetworkMediaUrl(config))
+                val startUrl = absoluteTrackers[0].content
+                sendTracker("sendProgressNotification start = $startUrl", startUrl, config)
             } else if (progress == 100) {
-                val completeTrackers = config.completeTrackers
-                if (completeTrackers != null) {
-                    for (i in completeTrackers.indices) {
-                        Log.i(
-                            "InnerVastNotification",
-                            "sendProgressNotification complete i = $i url = " + completeTrackers[i].content
-                        )
-                        TrackingRequests.send(completeTrackers[i].content, VastManager.getVastNetworkMediaUrl(config))
-                    }
-                }
+                sendTrackers("sendProgressNotification complete", config.completeTrackers, config) { it.content }
             } else {
                 val fractionalTrackers = config.fractionalTrackers
                 if (fractionalTrackers != null && fractionalTrackers.size > 0) {
@@ -172,22 +194,13 @@
             if (config == null) {
                 return
             }
-            val vastCompanionAdConfigs = config.vastCompanionAdConfigs
-            if (vastCompanionAdConfigs != null) {
-                for (companionConfig in vastCompanionAdConfigs) {
-                    if (companionConfig != null) {
-                        val clickTrackers = companionConfig.clickTrackers
-                        if (clickTrackers != null) {
-                            for (i in clickTrackers.indices) {
-                                Log.i(
-                                    "InnerVastNotification",
-                                    "sendCompanionClickNotification companionClick i = $i url = " + clickTrackers[i].content
-                                )
-                                TrackingRequests.send(clickTrackers[i].content, VastManager.getVastNetworkMediaUrl(config))
-                            }
-                        }
-                    }
-                }
+            // The index in the log message restarts at 0 for each companion.
+            config.vastCompanionAdConfigs?.filterNotNull()?.forEach { companionConfig ->
+                sendTrackers(
+                    "sendCompanionClickNotification companionClick",
+                    companionConfig.clickTrackers,
+                    config,
+                ) { it.content }
             }
         }
 
@@ -235,22 +248,12 @@
             if (config == null) {
                 return
             }
-            val vastCompanionAdConfigs = config.vastCompanionAdConfigs
-            if (vastCompanionAdConfigs != null) {
-                for (companionConfig in vastCompanionAdConfigs) {
-                    if (companionConfig != null) {
-                        val creativeViewTrackers = companionConfig.creativeViewTrackers
-                        if (creativeViewTrackers != null) {
-                            for (i in creativeViewTrackers.indices) {
-                                Log.i(
-                                    "InnerVastNotification",
-                                    "sendCompanionImpNotification companionImp i = $i url = " + creativeViewTrackers[i].content
-                                )
-                                TrackingRequests.send(creativeViewTrackers[i].content, VastManager.getVastNetworkMediaUrl(config))
-                            }
-                        }
-                    }
-                }
+            config.vastCompanionAdConfigs?.filterNotNull()?.forEach { companionConfig ->
+                sendTrackers(
+                    "sendCompanionImpNotification companionImp",
+                    companionConfig.creativeViewTrackers,
+                    config,
+                ) { it.content }
             }
         }
 
@@ -260,16 +263,7 @@
             if (config == null) {
                 return
             }
-            val pauseTrackers = config.pauseTrackers
-            if (pauseTrackers != null) {
-                for (i in pauseTrackers.indices) {
-                    Log.i(
-                        "InnerVastNotification",
-                        "sendPauseNotification pause i = $i url = " + pauseTrackers[i].content
-                    )
-                    TrackingRequests.send(pauseTrackers[i].content, VastManager.getVastNetworkMediaUrl(config))
-                }
-            }
+            sendTrackers("sendPauseNotification pause", config.pauseTrackers, config) { it.content }
         }
 
         @JvmStatic
@@ -295,16 +289,7 @@
             if (config == null) {
                 return
             }
-            val resumeTrackers = config.resumeTrackers
-            if (resumeTrackers != null) {
-                for (i in resumeTrackers.indices) {
-                    Log.i(
-                        "InnerVastNotification",
-                        "sendResumeNotification resume i = $i url = " + resumeTrackers[i].content
-                    )
-                    TrackingRequests.send(resumeTrackers[i].content, VastManager.getVastNetworkMediaUrl(config))
-                }
-            }
+            sendTrackers("sendResumeNotification resume", config.resumeTrackers, config) { it.content }
         }
 
         // Copies the array; containers below the given depth are replaced by "..."
@@ -354,16 +339,7 @@
             if (config == null) {
                 return
             }
-            val skipTrackers = config.skipTrackers
-            if (skipTrackers != null) {
-                for (i in skipTrackers.indices) {
-                    Log.i(
-                        "InnerVastNotification",
-                        "sendSkipNotification skip i = $i url = " + skipTrackers[i].content
-                    )
-                    TrackingRequests.send(skipTrackers[i].content, VastManager.getVastNetworkMediaUrl(config))
-                }
-            }
+            sendTrackers("sendSkipNotification skip", config.skipTrackers, config) { it.content }
         }
 
         @JvmStatic
